The list constructor of ComposableListWrapper takes its layout choice as a bare int, where 1 means a column and any other value means a row. Nothing tells callers which numbers to use, and passing 0 is accepted without complaint. The wrapper then sends list arguments into the dialog branch, and this fails with a cast error only later, during composition, far from the mistake. Callers need named values for the column and row choices, usable by name. Building a list wrapper with the dialog value should fail at once, with a message that says why.

The wrapper replays one of three composable calls from untyped slots, and `kind` selects which one. The dialog constructor hard-codes `this.kind = 0`. The list constructor copies its last parameter, `i3`, into `kind` unchanged. In `invoke`, `case 0` casts `modifier`, `state`, `padding` and `arrangement` to `String`, `case 1` calls `LazyColumn`, and `default` calls `LazyRow`. So `kind` is the only thing that keeps the casts in line with what the constructor stored, and the code documents its values only in prose.

That leaves two weaknesses in the list constructor. First, a caller has to know the bare numbers 1 and "anything else", and can only learn them from the comment. Second, passing 0 is accepted. For example, `new ComposableListWrapper(modifier, state, padding, false, arrangement, alignment, fling, content, 0, 0, 0)` builds without error. The first `invoke` then reaches `(String) this.modifier` with a `Modifier` in the slot and throws `ClassCastException` inside the composer. The stack trace points at `invoke`, not at the line that built the wrapper.

I want public constants that name the three kinds: `KIND_DIALOG = 0`, `KIND_COLUMN = 1` and `KIND_ROW = 2`. Callers can pass `KIND_COLUMN` or `KIND_ROW`, and the class uses the same names inside itself. The dialog constructor assigns `KIND_DIALOG`, and the switch labels become `case KIND_DIALOG` and `case KIND_COLUMN`. These are `static final int` fields with literal initialisers, so they are compile-time constants and valid as switch labels. The generated bytecode does not change. I keep the `default` branch for rows so that existing row callers behave exactly as before.

The list constructor also gets a check at its start. If `i3 == KIND_DIALOG`, it throws `IllegalArgumentException` with the message "kind 0 is reserved for the dialog constructor". The check comes before any field assignment. Java allows a constructor to throw before its final fields are set, so this compiles. With the example above, the call now fails at construction with that message instead of failing later with a cast error.

I considered replacing the int with an enum, or adding separate column and row constructors. Either one would change the list constructor's signature or its overload set, and other code probably constructs the wrapper with an int today. An enum would also force every caller to change at once. Named int constants are purely additive. Every call that passes 1 or a non-zero row value still compiles and gets the same composable.

Edge cases follow from the exact conditions. Only the value 0 is rejected. Negative numbers, 2, and larger numbers still fall into `default` and produce `LazyRow`, as they do now. So `KIND_ROW` is the canonical row value, not the only one, and the constant's comment says so to keep the prose honest. Rejecting everything except 1 and 2 would be stricter, but it could break callers that pass some other non-zero value today. The dialog constructor needs no check because it never takes a kind.

The comment above the list constructor currently says that 0 "would route these values into the dialog branch's String casts". That stops being true once the constructor rejects 0, so I rewrite it. The new comment names the constants, says that any value other than `KIND_DIALOG` still yields a row, and explains that `KIND_DIALOG` is rejected up front. The header comment at the top of the file still describes kind 0 as the dialog and the last parameter as the source for lists, so it stays accurate.

A test should pin down four things. Constructing a list wrapper with `KIND_DIALOG` throws `IllegalArgumentException` whose message contains "reserved for the dialog constructor". `KIND_COLUMN` and `KIND_ROW` store 1 and 2 in `kind`. A value such as 5 is still accepted and stored unchanged. The dialog constructor still sets `kind` to `KIND_DIALOG`. Checking what `invoke` renders needs a composition harness, but the values of `kind` alone show which branch each wrapper will take.

@@ -26,6 +26,18 @@
 
 public final class ComposableListWrapper implements Function2 {
 
+  /** Kind that replays CustomDialog; only the dialog constructor uses it. */
+  public static final int KIND_DIALOG = 0;
+
+  /** Kind that replays LazyColumn when passed as the last argument of the list constructor. */
+  public static final int KIND_COLUMN = 1;
+
+  /**
+   * Kind that replays LazyRow. The list constructor also treats every other non-dialog value as a
+   * row, so this is the canonical value rather than the only one.
+   */
+  public static final int KIND_ROW = 2;
+
   /**
    * These Object slots are reused with different meanings per kind. For the dialog, alignment
    * holds the first Function0, behavior holds the second, and content holds the Integer.
@@ -43,7 +55,7 @@
   public final int kind;
 
   public ComposableListWrapper(String str, String str2, Function0 function0, Function0 function02, String str3, String str4, Integer num, boolean z, int i, int i2) {
-    this.kind = 0;
+    this.kind = KIND_DIALOG;
     this.modifier = str;
     this.state = str2;
     this.alignment = function0;
@@ -57,10 +69,15 @@
   }
 
   /**
-   * Kind comes from the last argument. A value of 1 yields LazyColumn and any other non-zero value
-   * yields LazyRow, while 0 would route these values into the dialog branch's String casts.
+   * Kind comes from the last argument. Pass KIND_COLUMN for LazyColumn or KIND_ROW for LazyRow;
+   * any other value apart from KIND_DIALOG also yields LazyRow. KIND_DIALOG is rejected here with
+   * an IllegalArgumentException, because it would route these values into the dialog branch's
+   * String casts and fail only later, when invoke runs.
    */
   public ComposableListWrapper(Modifier modifier2, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, int i3) {
+    if (i3 == KIND_DIALOG) {
+      throw new IllegalArgumentException("kind " + i3 + " is reserved for the dialog constructor");
+    }
     this.kind = i3;
     this.modifier = modifier2;
     this.state = lazyListState;
@@ -77,11 +94,11 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
-      case 0:
+      case KIND_DIALOG:
         ((Integer) obj2).intValue();
         CustomDialogKt.CustomDialog((String) this.modifier, (String) this.state, (Function0) this.alignment, (Function0) this.behavior, (String) this.padding, (String) this.arrangement, (Integer) this.content, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_COLUMN:
         ((Integer) obj2).intValue();
         // The column and row branches read the same arrangement and alignment slots but cast them
         // to opposite axes. Here it is a vertical arrangement with a horizontal alignment; the row
